setFeature and setImages keep whatever List object the caller hands them. A bean is cached and passed in Intents as Serializable, so two things can go wrong. If the caller's list is not itself Serializable, such as a subList view, serializing the bean fails with NotSerializableException. And if the caller later clears or edits that list, the bean's tags or advert images change along with it. The bean should hold its own serializable snapshot of any list set on it. Parsed data, cached copies and what the getters return must behave as they do today.

The bean exists to carry one house card or advert row around the app, and its class comment says it is cached and passed in Intents, which is why it implements Serializable. Almost every field is a String, so serializing it is trivially safe. Apart from sale_status, a nested SaleStatusBean, the two exceptions are feature and images. They are declared as List<String>, and the field comment already warns that their runtime List class must itself be Serializable, as ArrayList is. Today nothing in the class enforces that. setFeature and setImages simply assign the reference they receive.

That leaves two concrete failures, both rooted in this file. First, any caller that builds the list with something like all.subList(0, 2) hands the bean an ArrayList$SubList. That class does not implement Serializable, so the next time the bean is written, for a cache or an Intent extra, writeObject throws NotSerializableException on the feature field. Second, the bean stays tied to the caller's list. If code calls bean.setImages(urls) and later urls.clear(), the bean's images become empty. A caller that reads getImages().get(2) for a three-image advert then gets an IndexOutOfBoundsException instead of the third URL.

Here is the second case with concrete values. Today urls holds three strings, setImages(urls) stores that same object, and urls.clear() leaves the bean's images at size 0, so get(2) throws. With the new setter, the bean stores its own ArrayList holding the three strings, and clearing urls leaves the bean's list at size 3. get(2) still returns the third URL. For the subList case, today the stored object is the view and serialization fails. With the new setter the field holds a plain ArrayList of the two tags, and serialization succeeds.

The fix belongs in the two setters. Each one stores new ArrayList<String>(source) instead of source. That single step guarantees a Serializable runtime class and cuts the link to the caller's list. A null argument must stay null, because callers probably test these lists for null, and a bean that never had tags should not suddenly report an empty list. So the copy goes through one small helper that returns null for null and a fresh ArrayList otherwise. Keeping that logic in one place means the two setters cannot drift apart.

One constraint shapes the whole approach. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the class modifiers, every field except private static and private transient ones, and the non-private methods and constructors. It leaves out private methods and ignores method bodies. If I added a public method or changed a field's type to ArrayList, the computed value would change, and every cached copy would fail to read with InvalidClassException. So the helper must be private static, the fields keep their List<String> type, and the public signatures stay exactly as they are. Only the setter bodies change, which the computation does not see. I also note this rule in the field comment so the next person does not add a public copy helper.

I considered letting the fields keep whatever list they get and adding a private writeObject that writes ArrayList copies through PutField. That would fix serialization without touching the setters. But it would leave the aliasing problem in place, and it would add a custom serialization path that is harder to reason about than a copy at the point of entry. Declaring the fields as ArrayList is ruled out for two reasons: it changes the stored field descriptors, and it would break callers that pass a plain List to the setters.

I am deliberately not changing the getters. The header comment states that every getter returns the stored reference, and callers read getImages().get(2) and pass getFeature() straight into tag configuration. They get exactly what they get today. Returning copies or unmodifiable views from the getters is a separate decision, and it could break code that probably relies on modifying the bean through them. The header comment stays accurate about the getters, and I add that the setters now keep their own copy. That way a reader of the class sees both halves of the contract.

The bean is probably filled mostly by a JSON parser that writes fields through reflection rather than calling setters. Those lists keep whatever class the parser picks, which is an ArrayList in the common parsers, so parsed beans behave exactly as before. I say that in the field comment instead of pretending the setters cover every path. Cached copies deserialize as before because the field layout and the computed version are unchanged.

The copy needs java.util.ArrayList, which is not yet imported, so that import is part of the change. Nothing else outside the two setters and the helper needs new code. The remaining changes are comment corrections: the header paragraph, the field comment and short Javadoc on the four list accessors, so the documented behaviour matches the code.

There are a few edge cases. An empty list copies to an empty ArrayList, which is harmless. A list containing null elements copies those nulls unchanged, since the ArrayList constructor accepts them. A caller that previously set a list and then deliberately kept editing it to update the bean will now see those edits ignored. That is the intended change, and the caller must call the setter again. Copying is shallow, but the elements are Strings, so there is nothing deeper to share. Passing the bean's own list back, as in setFeature(getFeature()), replaces it with an equal fresh copy.

A test should check several things. After setFeature(source), modifying source leaves getFeature() unchanged. setImages(list.subList(0, 2)) followed by writing the bean to an ObjectOutputStream completes, and reading it back gives the same two strings. setFeature(null) leaves getFeature() null. A second test should read back a bean serialized by the current class, to confirm the computed version did not move and the cached format still reads.

The result is a small, targeted change. Two setter bodies change, one private helper and one import are added, and the comments describe the new guarantee and the serialVersionUID constraint behind it. Every existing call site compiles and, for parsed and cached data, gets the same values as before.

@@ -4,11 +4,14 @@
  * lists, and sale_status is a nested SaleStatusBean. The same class is reused by HouseListBean, by
  * HouseParseBean.ParseListBean as houses_info and by ParseDetailBean as houses. Every getter
  * returns the stored reference, so changing a list taken from getFeature or getImages also changes
- * the bean.
+ * the bean. setFeature and setImages, however, keep their own ArrayList copy of the list they are
+ * given, so a caller's later changes to that list no longer reach the bean, and a list that is not
+ * Serializable itself (a subList view, for instance) no longer breaks serialization of the bean.
  */
 package com.brametec.woniuge.ui.homepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,11 @@
     private String has_collection;
     /**
      * feature and images are declared as List<String>; when the bean is serialized, their runtime
-     * List class must itself be Serializable, as ArrayList is.
+     * List class must itself be Serializable, as ArrayList is. setFeature and setImages therefore
+     * store an ArrayList copy of whatever list they receive. A list put into the field directly by
+     * reflection, as a JSON parser does, is kept as it is and should be an ArrayList already.
+     * Only private members may be added for this: the class declares no serialVersionUID, and any
+     * new non-private method would change the computed one and make cached copies unreadable.
      */
     private List<String> feature;
     private String is_ad;
@@ -216,12 +223,19 @@
         this.has_collection = has_collection;
     }
 
+    /**
+     * Returns the bean's own feature list (not a copy), or null if none was set.
+     */
     public List<String> getFeature() {
         return feature;
     }
 
+    /**
+     * Stores a Serializable ArrayList copy of the given tags, or null for null, so later changes
+     * to the caller's list do not reach the bean.
+     */
     public void setFeature(List<String> feature) {
-        this.feature = feature;
+        this.feature = copyOf(feature);
     }
 
     public String getIs_ad() {
@@ -248,12 +262,19 @@
         this.image = image;
     }
 
+    /**
+     * Returns the bean's own images list (not a copy), or null if none was set.
+     */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Stores a Serializable ArrayList copy of the given image URLs, or null for null, so later
+     * changes to the caller's list do not reach the bean.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public String getDescription() {
@@ -287,4 +308,16 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Copies a list into a new ArrayList so the stored field is always Serializable and detached
+     * from the caller's list; null stays null. Kept private static so it does not change the
+     * computed serialVersionUID of this class.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
